When setUpDataPath copies an asset and the copy fails partway, the destination file is left truncated. A previous good copy at that path has already been overwritten. A file must only replace its old copy once it has been copied completely.

Right now each asset is written by opening a FileOutputStream directly on documentPath/dirname/filename. That constructor truncates any existing file immediately. If in.read or out.write then throws an IOException, the finally blocks close both streams and the exception reaches the method's catch. The method returns dirname unchanged, but the destination keeps a half-written file. Say an earlier run left a complete copy of SD/UI/CCB/a.png under the files directory, and this run fails after 1024 bytes. Then only those 1024 bytes remain on disk, and the good copy is gone. The next call may fail the same way, and anything that later reads the document path sees a corrupt asset.

Deleting the destination on failure would avoid the truncated file, but it still throws away the earlier good copy. I would rather write each asset to a temporary file in the same directory and rename it over the target only after the loop and the close have both succeeded. A rename within one directory on Android replaces an existing file in one step. I create that file with File.createTempFile in dstDirPath instead of appending a fixed suffix to the name. A fixed name like a.png.tmp could collide with a real asset in the same folder, and copying one file would then clobber another.

On the success path the stream is closed, then renamed, then marked as copied. The finally block closes the stream again, which is harmless for a FileOutputStream. If any step fails, including a rename that returns false, the finally block removes the temporary file, so no stray pieces stay in the data folder. A failed rename is turned into an IOException, so the existing catch keeps returning dirname just as a failed read does today. Return values do not change. For SD/UI/CCB with a document path of /files, success still gives /files/SD/UI/CCB, and failure still gives SD/UI/CCB.

A test should copy a folder and check the file contents byte for byte. It should also check that after a second successful call the directory holds only the asset files and no temporaries. A failure in the middle of a copy should leave an earlier copy untouched.

@@ -76,8 +76,13 @@
                                     // destination path.
                                     dstDirPath.mkdirs();
                                 }
-                                OutputStream out = new FileOutputStream(dstPath
-                                        + File.separator + filename);
+                                // Write beside the target and swap it in only once complete,
+                                // so a failed copy neither leaves a truncated file nor
+                                // destroys an earlier good copy.
+                                File dstFile = new File(dstPath, filename);
+                                File tmpFile = File.createTempFile("bof", ".part", dstDirPath);
+                                boolean copied = false;
+                                OutputStream out = new FileOutputStream(tmpFile);
                                 try {
                                     // Transfer bytes from in to out
                                     byte[] buf = new byte[1024];
@@ -87,8 +92,16 @@
                                     while ((len = in.read(buf)) > 0) {
                                         out.write(buf, 0, len);
                                     }
+                                    out.close();
+                                    if (!tmpFile.renameTo(dstFile)) {
+                                        throw new IOException("Cannot replace " + dstFile);
+                                    }
+                                    copied = true;
                                 } finally {
                                     out.close();
+                                    if (!copied) {
+                                        tmpFile.delete();
+                                    }
                                 }
                             } finally {
                                 in.close();
